The receiver treats every broadcast as an alarm, whatever its action. It defines boot-completed and shutdown action strings, and it has helpers for settling the stored connection status, but none of them are ever used. As a result, a status of "Connected" or "Connecting" saved before a restart survives into the next session. A shutdown can even try to start the BLE service. Boot and shutdown should be handled on their own terms. After boot the stale status should be cleared before anything restarts. On shutdown the last status should be settled and nothing started. Alarm broadcasts should keep working exactly as now.

Today onReceive never looks at the intent it receives. Every broadcast, whatever its action, takes the same path. It caches the two preference stores, the context and the notification manager. Then, if the device has Bluetooth LE, BLEService is not running and ManageDevices reports at least one valid device, it starts the service. BOOT_COMPLETED_ACTION and ACTION_SHUTDOWN are declared at the bottom of the class but read nowhere. The private helpers alarmDisconnect and startBleChangeStatus are never called either. The class clearly meant to tell boot and shutdown apart from alarms, and never does.

This matters because "LastConnectedDeviceStatus" lives in a private preference store, and preferences survive a reboot. If the phone is switched off while a device is marked Connected or Connecting, that value is still there on the next boot, even though no connection can exist yet. The boot broadcast, if it reaches this receiver, only starts the service and leaves the stale status alone. A shutdown broadcast goes through the same start logic. It may start BLEService just as the system is going down, which is the opposite of what anyone wants.

I want a dispatch on the action at the top of onReceive, after the fields are cached so that both helpers can rely on them. The class comment already documents that dependency. I compare with ACTION_SHUTDOWN.equals(action) and BOOT_COMPLETED_ACTION.equals(action), with the constant on the left. I also read the action through a null check on the intent. The current code never touches the intent, so a null intent would today still reach the start logic. With the guard, a null intent still takes the alarm path rather than throwing inside the try and being swallowed.

On shutdown I call alarmDisconnect and return. That helper already encodes the intended behaviour. A CONNECTED status only removes notification 9137, a CONNECTING status is rewritten to Disconnected, and anything else changes nothing. I leave its logic as it is. A CONNECTED status therefore stays stored through the shutdown. I note in its comment that the boot path is what resets it, so the comment stays true.

On boot, startBleChangeStatus is the natural fit: it resets the status, cancels 9137 and starts the service. But it only applies when the service should start. If there are no valid devices, or the device lacks Bluetooth LE, the stale status would still survive. So I pull its reset part into a small clearLastStatus helper. startBleChangeStatus keeps calling it first, so its own behaviour does not change, and the boot path can clear without starting. There is one more case: boot when BLEService is somehow already running. There I do nothing, because a running service presumably owns the status and overwriting it could be wrong.

To avoid duplicating the three-part start condition, I move it into shouldStartBLEService(Context). It checks the Bluetooth LE feature, then isBLEServiceRunning, then the size of the valid device list. It keeps the order of the current nested ifs, so the package manager and service lookups happen in the same sequence and raise the same exceptions into the same catch. The alarm branch then reads as "if start, start the service" with the same two lines it has today. The boot branch reads "if start, startBleChangeStatus, else if not running, clearLastStatus".

The code also suggests another approach: calling startBleChangeStatus unconditionally on boot. I reject it because it would start BLEService with no valid devices registered. The alarm path deliberately avoids that. I also considered an alarm-only guard inside the existing if without a helper. That would copy the feature check and the device-list check into two branches, and they would drift apart.

The class-level comment says the receiver handles alarms and starts the service under the three conditions. I rewrite it to describe all three actions. The caching note that explains the helpers' dependency on onReceive stays. I also make ACTION_SHUTDOWN final like BOOT_COMPLETED_ACTION and add a line saying that any other action is treated as an alarm. Both names stay the same.

Take a first example. The stored status is "Connecting", a shutdown broadcast arrives, BLEService is not running, and one valid device exists. Today the receiver starts BLEService and the status stays "Connecting". With the new lines, alarmDisconnect rewrites the status to "Disconnected", nothing is started, and the method returns.

Take a second example. The status is "Connected", BOOT_COMPLETED arrives, the device has Bluetooth LE, the service is not running, and one valid device exists. Today the service starts and "Connected" stays stored. With the new lines, startBleChangeStatus writes "Disconnected", cancels 9137 and starts the service. If instead the valid device list is empty, today nothing happens. Now clearLastStatus still writes "Disconnected" and cancels 9137, and the service stays stopped.

Alarm broadcasts carry neither action, so they take the alarm branch exactly as today. Whether boot and shutdown broadcasts reach this receiver at all depends on the manifest registration and the boot permission. That still has to be checked; the class alone cannot arrange it. All exceptions remain swallowed by the existing catch, so a failing lookup still ends the broadcast without effect.

A test should pin down four things. First, an alarm intent with one valid device and no running service starts BLEService and leaves the status untouched. Second, a shutdown intent never starts the service and turns "Connecting" into "Disconnected" while leaving "Connected" in place. Third, a boot intent always leaves "Disconnected" when the service was not running, whether or not it then starts. Fourth, a boot intent with the service already running changes nothing.

@@ -1,9 +1,13 @@
 /*
- * Receives alarm broadcasts and makes sure the BLE service is running: on a device with Bluetooth
- * LE, when BLEService is not among the running services and at least one valid device is
- * registered, it starts the service. onReceive also caches the context, the notification manager
- * and both preference stores in fields that the two status helpers read, so those helpers depend
- * on onReceive having run first.
+ * Receives alarm, boot and shutdown broadcasts and keeps the BLE service and the stored connection
+ * status in step with them. For an alarm (any action other than boot or shutdown), on a device
+ * with Bluetooth LE, when BLEService is not among the running services and at least one valid
+ * device is registered, it starts the service. After boot the stored status cannot be current,
+ * so it is reset to Disconnected and notification 9137 cleared whenever the service is not
+ * running; the service is then started under the same conditions as for an alarm. On shutdown
+ * nothing is started and the last status is settled instead. onReceive also caches the context,
+ * the notification manager and both preference stores in fields that the status helpers read,
+ * so those helpers depend on onReceive having run first.
  */
 package smart.busprovider;
 
@@ -44,15 +48,26 @@
 			nMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			if (context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE)) {
-				boolean bool = isBLEServiceRunning(context);
-				if (bool == false) {
-					if (ManageDevices.getValidDeviceList(mContext).size() > 0) {
-						Intent service = new Intent(mContext, BLEService.class);
-						mContext.startService(service);
-					}
-				}
+			String action = intent != null ? intent.getAction() : null;
+
+			if (ACTION_SHUTDOWN.equals(action)) {
+				// The device is going down: settle the last status and start
+				// nothing.
+				alarmDisconnect();
+				return;
+			}
+
+			boolean start = shouldStartBLEService(context);
+			if (BOOT_COMPLETED_ACTION.equals(action)) {
+				// After a restart no connection can be live, so the status saved
+				// before the shutdown is stale.
+				if (start)
+					startBleChangeStatus();
+				else if (!isBLEServiceRunning(context))
+					clearLastStatus();
+			} else if (start) {
+				Intent service = new Intent(mContext, BLEService.class);
+				mContext.startService(service);
 			}
 		
 
@@ -65,8 +80,9 @@
 	private void alarmDisconnect()
 
 	{
-		// Status CONNECTED removes notification 9137; status CONNECTING records Disconnected
-		// instead; any other status, including a missing one read as empty, changes nothing.
+		// Runs on shutdown. Status CONNECTED removes notification 9137 and stays stored until
+		// the next boot resets it; status CONNECTING records Disconnected instead; any other
+		// status, including a missing one read as empty, changes nothing.
 		if (sPrefDevices.getString("LastConnectedDeviceStatus", "")
 				.equalsIgnoreCase(ManageDevices.CONNECTED))
 			nMgr.cancel(9137);
@@ -81,11 +97,32 @@
 
 		// Resets the stored status and clears notification 9137 before the service is started
 		// again.
+		clearLastStatus();
+		Intent service = new Intent(mContext, BLEService.class);
+		mContext.startService(service);
+	}
+
+	/**
+	 * Records Disconnected as the last status and removes notification 9137, without starting
+	 * anything.
+	 */
+	private void clearLastStatus() {
 		editDevices.putString("LastConnectedDeviceStatus", "Disconnected")
 				.commit();
 		nMgr.cancel(9137);
-		Intent service = new Intent(mContext, BLEService.class);
-		mContext.startService(service);
+	}
+
+	/**
+	 * True on a device with Bluetooth LE when BLEService is not running and at least one valid
+	 * device is registered.
+	 */
+	private boolean shouldStartBLEService(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE))
+			return false;
+		if (isBLEServiceRunning(context))
+			return false;
+		return ManageDevices.getValidDeviceList(mContext).size() > 0;
 	}
 
 	NotificationManager nMgr;
@@ -109,7 +146,8 @@
 		return false;
 	}
 
+	// Actions onReceive tells apart; any other action is treated as an alarm.
 	private final String BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED";
-	private String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+	private final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
 
 }
